When the server keeps answering a PoE scheduler mode update or delete with a token-expired status, the app sends the same request again without end. The progress dialog stays open and the user never learns that the action failed. One user action should lead to at most two such repeats. If the token is still reported as expired after that, the dialog should close and the user should get the same error report as for any other refused update or delete. Both operations should follow one shared rule, and all other outcomes should stay as they are.

The weak point is how a token-expired answer is handled. In both listeners, falseStatus reads a boolean from index 3 of the payload, and when it is true it calls the public method again: deletePoeSchedule for a delete, callUpdatePoeSchedulerModeApi for a mode update. The new call gets the same arguments and nothing else. It has no way of knowing that it is a repeat, so it treats the next expired answer exactly as the first one.

That is fine when the session recovers after one expiry, which is probably the usual case. It is not fine when the server goes on reporting an expired token. Every answer then produces another request, and the branch that repeats never closes the progress dialog, because it relies on the retry's own listener to do so. That listener makes the same choice, so the dialog is never closed and the navigator is never told anything.

Take an update for "web-7" at position 2 with the name "Nights", where every answer is a false status with true at index 3. Under the present lines the first answer triggers a second request, the second a third, and so on. At no point does handleApiResponse on the navigator receive "web-7", 2, "Nights", false, so the screen has no signal that the mode change did not go through.

With a limit of two repeats, the same input gives three requests in total. The first is sent with two repeats left, the second with one, the third with none. When the third answer is also expired, the dialog closes, the navigator receives "web-7", 2, "Nights", false, and then handleFailureResponse gets the text from index 0. If the second answer succeeds instead, the user sees what they see today: the dialog closes and the true flag arrives.

Where to keep the count matters. A field on the view model would be shared by every request in flight, so two mode updates started close together would use up each other's repeats, and something would have to reset it at the right moment. Passing the remaining number along with the request avoids both problems. Each user action starts with a full allowance, and the number lives only as long as that chain of calls.

The public methods must keep their signatures. The schedules screen calls the update with four arguments, the delete warning calls the delete with three, and an existing test uses the update too. So I keep both as entry points that start with the full allowance, and move the actual subscription into private methods that take the remaining count. A repeat has to go to the private method; going back through the public one would refill the allowance and bring the endless loop back.

I could add the condition to each listener separately, and that would be the smaller change. But the two listeners are already near copies: same null check, same dialog closing, same index 3 and index 0, same split between repeat and report. Adding a limit to both means one more rule that has to be kept in step by hand. The rule about when to give up is exactly the sort of thing that should exist once.

So I rewrite the listener side as one listener that owns the payload reading, the dialog and the retry decision, and a small private interface for what really differs: how to repeat, what to do on success, what to do on a failure, and what to do on a false status that is not repeated. RequestOutcome is a reasonable name for it. Failure and false status remain separate because the delete treats them differently.

That difference is easy to lose. A failed delete passes the text from index 0 to the navigator unchanged. A refused delete first fills insight_is_unable_to_delete with the scheduler name and adds the server text after a space. For the update the two cases do the same thing, item report with false and then the error text, so its false-status method can simply call its failure method. The order of those two navigator calls stays.

An exhausted delete takes the false-status route, not the failure route. The server did answer, and the user benefits from seeing which scheduler could not be deleted. With the name "Office" and the text "Timeout" at index 0, the message is the formatted resource text followed by " Timeout", just as it is today for a false status without the flag. Nothing is posted to poeDeletedStatus in that case, so the delete warning, which observes it, does not take the schedule as deleted.

One thing still has to be checked. Today index 0 is not read when the flag is true, and on the last attempt it now is. The base class probably fills it with the server message in the same way for both kinds of false status, but if it put something other than a String there, the cast would fail, and a null would show up as the word null in the delete message. I do not want to invent a replacement text here without knowing that this happens.

On the number itself, zero repeats would break the recovery that works now, and one would probably be enough if renewing the session always took effect before the repeat. Two leaves some room for a renewal that is slightly late, while still ending quickly. A named constant with a short comment makes the choice visible and easy to adjust. I add no delay between attempts, since today's repeat is immediate and the request only asks for an end to it.

The null checks keep their present meaning: a null payload on failure or false status is ignored, and success closes the dialog without looking at the payload. The comment at the top of the class says that an expired status repeats the call, which is only half the truth once there is a limit, so it needs to mention the limit and what follows it.

A test should pin down the counts for both operations with a data manager that always answers expired: three requests, then one error report and a closed dialog. A second case should answer expired once and then succeed, expecting two requests and no error. A third should run a new user action after an exhausted one and expect three requests again, which shows that the allowance belongs to the action and not to the view model. For the delete it is also worth checking that a plain failure still carries the bare text while the exhausted case carries the formatted one.

@@ -5,7 +5,8 @@
  * together with a WebAPIStatusListener built for that request. The listener closes the progress
  * dialog. It reports to the PoeScheduleNavigator, or, when a delete succeeds, to the
  * poeDeletedStatus LiveData. A false status flagged as token-expired repeats the same call with
- * the same arguments.
+ * the same arguments, at most MAX_TOKEN_RETRIES times; after that it is reported like any other
+ * false status.
  */
 package com.android.netgeargenie.poeschedule;
 
@@ -28,6 +29,11 @@
 public class PoeScheduleVM extends BaseViewModelNew<PoeScheduleNavigator> {
 
     /**
+     * How many times one user action may be repeated because of a token-expired false status.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * Set to true when a delete succeeds; the screen reads it through getPoeDeletedStatus, and
      * this class never posts any other value.
      */
@@ -48,6 +54,11 @@
      */
     public void callUpdatePoeSchedulerModeApi(final String webId, final int itemPosition, final String schedulerName,
                                               final JSONObject jsonObject) {
+        sendSchedulerModeUpdate(webId, itemPosition, schedulerName, jsonObject, MAX_TOKEN_RETRIES);
+    }
+
+    private void sendSchedulerModeUpdate(final String webId, final int itemPosition, final String schedulerName,
+                                         final JSONObject jsonObject, final int tokenRetriesLeft) {
         // The subscription is added to the base class's composite disposable. The BiConsumer
         // receives either a response or a throwable. The request arguments are captured so the
         // listener can repeat the call or report the item position back.
@@ -55,13 +66,13 @@
                 getDataManager().setPoeSchedulerMode(getDataManager(), webId, jsonObject).subscribeOn(getSchedulerProvider().newThread())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe((response, throwable) -> onUpdatePoeSchedulerModeResponse(webId, itemPosition, schedulerName, jsonObject,
-                                response, throwable))
+                                response, throwable, tokenRetriesLeft))
         );
     }
 
     private void onUpdatePoeSchedulerModeResponse(final String webId, final int itemPosition, final String schedulerName,
                                                   final JSONObject jsonObject, final CommonPostApiResponse response,
-                                                  final Throwable throwable) throws Exception {
+                                                  final Throwable throwable, final int tokenRetriesLeft) throws Exception {
         // message stays null when the request ended with a throwable and there is no response.
         ResponseModel message = null;
         if (response != null) {
@@ -69,7 +80,8 @@
         }
         // A new listener is built for each response and closes over the original request
         // arguments, which a token-expired retry needs.
-        handleApiResponse(response, message, throwable, createUpdateStatusListener(webId, itemPosition, schedulerName, jsonObject));
+        handleApiResponse(response, message, throwable,
+                createStatusListener(tokenRetriesLeft, createUpdateOutcome(webId, itemPosition, schedulerName, jsonObject)));
     }
 
 
@@ -78,24 +90,48 @@
      *
      */
     public void deletePoeSchedule(final Activity activity, final String deviceID, final String schedulerName) {
+        sendPoeScheduleDelete(activity, deviceID, schedulerName, MAX_TOKEN_RETRIES);
+    }
+
+    private void sendPoeScheduleDelete(final Activity activity, final String deviceID, final String schedulerName,
+                                       final int tokenRetriesLeft) {
         getCompositeDisposable().add(
                 getDataManager().deletePoeSchedule(getDataManager(), deviceID).subscribeOn(getSchedulerProvider().newThread())
                         .observeOn(getSchedulerProvider().ui())
-                        .subscribe((response, error) -> onDeletePoeScheduleResponse(activity, deviceID, schedulerName, response, error))
+                        .subscribe((response, error) -> onDeletePoeScheduleResponse(activity, deviceID, schedulerName,
+                                response, error, tokenRetriesLeft))
         );
     }
 
     private void onDeletePoeScheduleResponse(final Activity activity, final String deviceID, final String schedulerName,
-                                             final CommonPostApiResponse response, final Throwable throwable) throws Exception {
+                                             final CommonPostApiResponse response, final Throwable throwable,
+                                             final int tokenRetriesLeft) throws Exception {
         ResponseModel message = null;
         if (response != null) {
             message = response.getResponse();
         }
-        handleApiResponse(response, message, throwable, createDeleteStatusListener(activity, deviceID, schedulerName));
-    }
-
-    private WebAPIStatusListener createDeleteStatusListener(final Activity activity, final String deviceID,
-                                                            final String schedulerName) {
+        handleApiResponse(response, message, throwable,
+                createStatusListener(tokenRetriesLeft, createDeleteOutcome(activity, deviceID, schedulerName)));
+    }
+
+    /**
+     * The steps in which the update and the delete differ once a response has been read.
+     */
+    private interface RequestOutcome {
+        void repeat(int tokenRetriesLeft);
+
+        void onFailure(String message);
+
+        void onFalseStatus(String message);
+
+        void onSuccess();
+    }
+
+    /**
+     * Builds the listener shared by both requests. It reads the payload, closes the progress dialog
+     * and decides whether a token-expired request is repeated or reported.
+     */
+    private WebAPIStatusListener createStatusListener(final int tokenRetriesLeft, final RequestOutcome outcome) {
         return new WebAPIStatusListener() {
             @Override
             public void failureStatus(Object... response) {
@@ -103,8 +139,7 @@
                     NetgearUtils.hideProgressDialog();
                     // The failure payload is expected to carry the error text as a String at index
                     // 0.
-                    final String message = (String) response[0];
-                    getNavigator().handleFailureResponse(message);
+                    outcome.onFailure((String) response[0]);
                 }
             }
 
@@ -114,20 +149,13 @@
                     // In the false-status payload, index 3 holds the token-expired flag and index
                     // 0 the server message, so the array needs at least four entries.
                     final boolean tokenExpired = (boolean) response[3];
-                    if (tokenExpired) {
-                        // Repeats the delete with the same arguments and leaves the progress
+                    if (tokenExpired && tokenRetriesLeft > 0) {
+                        // Repeats the request with the same arguments and leaves the progress
                         // dialog open; the retry's own listener closes it later.
-                        deletePoeSchedule(activity, deviceID, schedulerName);
+                        outcome.repeat(tokenRetriesLeft - 1);
                     } else {
                         NetgearUtils.hideProgressDialog();
-                        String message = (String) response[0];
-                        String string = activity.getResources().getString(R.string.insight_is_unable_to_delete);
-                        // The resource format string is filled with the scheduler name, then the
-                        // server message is added after a space. For example, with scheduler
-                        // "Office" and server text "Timeout", the result is the formatted resource
-                        // text followed by " Timeout".
-                        message = String.format(string, schedulerName) + " " + message;
-                        getNavigator().handleFailureResponse(message);
+                        outcome.onFalseStatus((String) response[0]);
                     }
                 }
             }
@@ -135,6 +163,34 @@
             @Override
             public void trueStatus(Object... response) {
                 NetgearUtils.hideProgressDialog();
+                outcome.onSuccess();
+            }
+        };
+    }
+
+    private RequestOutcome createDeleteOutcome(final Activity activity, final String deviceID,
+                                               final String schedulerName) {
+        return new RequestOutcome() {
+            @Override
+            public void repeat(final int tokenRetriesLeft) {
+                sendPoeScheduleDelete(activity, deviceID, schedulerName, tokenRetriesLeft);
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                getNavigator().handleFailureResponse(message);
+            }
+
+            @Override
+            public void onFalseStatus(final String message) {
+                String string = activity.getResources().getString(R.string.insight_is_unable_to_delete);
+                // The resource format string is filled with the scheduler name, then the server
+                // message is added after a space.
+                getNavigator().handleFailureResponse(String.format(string, schedulerName) + " " + message);
+            }
+
+            @Override
+            public void onSuccess() {
                 // postValue is used rather than setValue, so the value reaches observers on the
                 // main thread even when this runs on another thread.
                 poeDeletedStatus.postValue(true);
@@ -146,43 +202,29 @@
         return poeDeletedStatus;
     }
 
-    private WebAPIStatusListener createUpdateStatusListener(final String webId, final int position, final String schedulerName,
-                                                            final JSONObject jsonObject) {
-        return new WebAPIStatusListener() {
-            @Override
-            public void failureStatus(Object... response) {
-                if (response != null) {
-                    NetgearUtils.hideProgressDialog();
-                    String message = (String) response[0];
-
-                    // Reports the item back with a false flag before the error text, which mirrors
-                    // the true flag sent on success.
-                    getNavigator().handleApiResponse(webId, position, schedulerName, false);
-                    getNavigator().handleFailureResponse(message);
-                }
-            }
-
-            @Override
-            public void falseStatus(Object... response) {
-                if (response != null) {
-                    final boolean tokenExpired = (boolean) response[3];
-                    if (tokenExpired) {
-                        // A token-expired false status repeats the update with identical arguments
-                        // and keeps the progress dialog visible.
-                        callUpdatePoeSchedulerModeApi(webId, position, schedulerName, jsonObject);
-                    } else {
-                        NetgearUtils.hideProgressDialog();
-                        String message = (String) response[0];
-                        getNavigator().handleApiResponse(webId, position, schedulerName, false);
-                        getNavigator().handleFailureResponse(message);
-                    }
-                }
-            }
-
-            @Override
-            public void trueStatus(Object... response) {
-                NetgearUtils.hideProgressDialog();
-
+    private RequestOutcome createUpdateOutcome(final String webId, final int position, final String schedulerName,
+                                               final JSONObject jsonObject) {
+        return new RequestOutcome() {
+            @Override
+            public void repeat(final int tokenRetriesLeft) {
+                sendSchedulerModeUpdate(webId, position, schedulerName, jsonObject, tokenRetriesLeft);
+            }
+
+            @Override
+            public void onFailure(final String message) {
+                // Reports the item back with a false flag before the error text, which mirrors
+                // the true flag sent on success.
+                getNavigator().handleApiResponse(webId, position, schedulerName, false);
+                getNavigator().handleFailureResponse(message);
+            }
+
+            @Override
+            public void onFalseStatus(final String message) {
+                onFailure(message);
+            }
+
+            @Override
+            public void onSuccess() {
                 // Sends webId, position, scheduler name and true. Failures use the same four-value
                 // shape, so the navigator can tell the two outcomes apart by the last element.
                 getNavigator().handleApiResponse(webId, position, schedulerName, true);
